When a TokenPolicy is misconfigured, validate stops at the first failing check and throws. The exception always carries code 4001 and a message built from the binding id and token label, so a caller cannot tell which setting is wrong, and later problems stay hidden until the first one is fixed.

Let callers ask a policy for every check it fails against a given binding and version, without an exception or log entry. Each result should give the check's name and, for item checks, the item's position in the list. A binding or version mismatch should be reported only once. validate must behave as it does today.

validate answers one question: is this policy acceptable or not. Its documentation says that the first failing check decides which name is logged, and that any failure escapes as an exception from ensure. That is enough for a gate, but it is little help to code that builds or edits a policy and wants to show what has to be corrected.

Two things cause the gap. The first is that ensure throws, so nothing after the failed check is ever looked at. The second is that the check name goes only to the log. The thrown ValidationException has code 4001 for every check, and its message holds the described binding id and the token label. The comment above the throw says this outright: callers can tell failures apart only through the log.

Take a policy whose binding and version match, with strict = true, enabled = false, one item named " a" and timeout = -1. Today validate fails on the rule that strict implies enabled and throws 4001. The caller learns nothing about the item name or the timeout. After fixing enabled, the next call fails on " a", because its trimmed form is "a", and only a third call reaches the negative timeout. With findViolations, one call returns three entries in check order: the strict rule with itemIndex null, the trim rule with itemIndex 0, and the timeout rule with itemIndex null.

I want one sequence of checks with two ways of treating a failure. The simplest alternative is to write the conditions a second time in a collecting method, but then the two copies can drift apart, and an empty report would no longer mean that validate passes. So the sequence moves into a private runChecks, which hands each name, item index and condition to a function parameter called onCheck. validate passes one that enforces the check, and findViolations passes one that collects the failure.

Another possibility is to call validate in a loop and catch the ValidationException. That cannot work, because validate always restarts from the first check and stops at the same place. Putting the check name into the exception message would identify one failure at most, and it would change a text that callers may already show or compare. I leave both the code and the message alone.

Inside runChecks I keep the name ensure as a small local function that forwards to onCheck with a null index. The checks on the policy itself can then stay written as they are. The throwing member function has to give up that name, otherwise the local function would shadow it and a reader could easily confuse the two. It becomes enforce. It is private, so no caller outside the class is affected, and its Boolean result goes away because validate now returns true itself once runChecks has finished.

The item checks need an index, since a name alone does not locate an item: two items can share a name, and the name can be null. I move the loop body into runItemChecks, which deals with a single item, and let runChecks attach the position while it walks items. The log text for an item check is still the same concatenation of check name and item name, so what validate logs for a bad item does not change.

One condition does need to change. The first item check tests for a non-empty name, but it also repeats the comparison of binding and version. In validate the repetition can never fail, because the same comparison already passed at the start, as the comment there says. In a collecting run it would matter. With a wrong binding and two properly named items, the report would hold three entries: the mismatch itself plus one for each innocent item. So I drop the comparison from the item check, and the report then holds one entry with itemIndex null. For validate the outcome is the same, provided that equality on Binding and Version is stable during the call, which is probably so.

A single bad name can still break more than one rule. An empty name fails both the empty check and the blank check, so it yields two entries with the same index. A null name also yields two, because null equals its own trimmed result and orEmpty leaves no characters to inspect for the last check. I considered suppressing the later entries, but then the report would no longer say exactly which checks fail, and it would need rules about which check covers which. Since every entry carries the index, a caller can group them by item. I state this in the documentation of findViolations.

Laziness in validate has to survive. Today a condition after the failed one is never evaluated, because ensure throws out of the method. The function that validate passes calls enforce, which still throws from inside runChecks, so the remaining names and conditions are not reached either. findViolations evaluates all of them by design, which is cheap because they only compare fields and scan short names.

The result type is a small nested data class, Violation, with name and a nullable itemIndex. A list of plain strings would be shorter, but the caller would then have to take the item out of a concatenated text. An enum of check kinds would be easier to branch on, yet it would put a second set of names beside those the log uses. Sharing the log's name lets someone match an entry in the report with a log line from validate.

findViolations neither logs nor throws a ValidationException, since asking for a report is not itself a failed validation. It does build the names through the same helpers as validate, so an error raised while a name is being built would still escape from it, as it does from validate. I see no reason to hide such an error, because it is not a statement about the policy.

Several comments become false and have to follow. The header says that checks run through ensure, which returns true or throws. The note in the throwing function says that conditions run only there, and the note above the throw says that the log is the only way to tell failures apart. The list of checks in order moves to runChecks, because that is where the order is now decided.

A test should pin down four things. The policy above gives three entries in the stated order, while validate still throws 4001 for it. A mismatched binding with two valid items gives exactly one entry. Items named "ok" and "" give two entries, both with itemIndex 1. A sound policy gives an empty list, and validate returns true for the same arguments. It is also worth checking that nothing is logged during findViolations, if the test setup can observe Logger.

@@ -1,8 +1,9 @@
 /*
  * TokenPolicy holds the settings attached to a token and checks that they agree with each other
- * and with a caller's binding and version. validate runs a fixed sequence of checks through
- * ensure, which returns true on success or logs and throws ValidationException(4001) on the first
- * failure. Check names and message fragments are built at run time by decodeBlocks and decodeChars
+ * and with a caller's binding and version. runChecks holds the fixed sequence of checks. validate
+ * runs it through enforce, which logs and throws ValidationException(4001) on the first failure;
+ * findViolations runs it to the end and returns every failure.
+ * Check names and message fragments are built at run time by decodeBlocks and decodeChars
  * from the companion's pools. Per-element transforms are static methods looked up by reflection,
  * stored in ReflectionCache.methods under fixed integer keys and reused after the first lookup.
  * decodeName produces the method names for those lookups.
@@ -24,7 +25,8 @@
 
 /**
  * Settings attached to a [Token]. [validate] runs a series of named checks and
- * throws [ValidationException] on the first one that fails.
+ * throws [ValidationException] on the first one that fails. [findViolations] runs
+ * the same checks and returns all that fail.
  */
 data class TokenPolicy(
     val token: Token,
@@ -43,13 +45,45 @@
     val text: String? = null
 ) {
     /**
-     * Checks run in this order: caller binding and version match the stored ones, boolValue is not
-     * false, strict implies enabled, optional implies items, four name checks per item, startTime
-     * implies endTime, and timeout is non-negative. Any failure escapes as an exception from
-     * ensure, so a normal return is always true, and the first failing check decides which name is
-     * logged.
+     * Runs the checks in the order given at [runChecks]. Any failure escapes as an exception from
+     * [enforce], so a normal return is always true, and the first failing check decides which name
+     * is logged.
      */
     fun validate(binding: Binding, version: Version): Boolean {
+        runChecks(binding, version) { name, _, condition -> enforce(name, condition) }
+        return true
+    }
+
+    /**
+     * Runs the same checks as [validate], but to the end, and returns those that fail in check
+     * order. The list is empty exactly when [validate] would return true. A failed check is
+     * neither logged nor thrown. One item can appear several times: an empty name, for example,
+     * fails both the empty and the blank check.
+     */
+    fun findViolations(binding: Binding, version: Version): List<Violation> {
+        val found = mutableListOf<Violation>()
+        runChecks(binding, version) { name, itemIndex, condition ->
+            if (!condition()) {
+                found.add(Violation(name, itemIndex))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Hands every check to [onCheck] in this order: caller binding and version match the stored
+     * ones, boolValue is not false, strict implies enabled, optional implies items, four name
+     * checks per item, startTime implies endTime, and timeout is non-negative. [onCheck] decides
+     * what a failure means and may throw to skip the remaining checks.
+     */
+    private fun runChecks(
+        binding: Binding,
+        version: Version,
+        onCheck: (name: String, itemIndex: Int?, condition: () -> Boolean) -> Unit
+    ) {
+        // Checks on the policy itself carry no item index.
+        fun ensure(name: String, condition: () -> Boolean) = onCheck(name, null, condition)
+
         // The decode helpers return through out[0], so every check name is decoded into a fresh
         // one-element array before it is read.
         var decoded = arrayOfNulls<Any>(1)
@@ -72,31 +106,9 @@
         // Example: optional = true with an empty items list fails; a non-optional policy may have
         // no items.
         ensure((decoded[0] as String).intern()) { !optional || items.isNotEmpty() }
-        // Items are checked in list order, and the first item with a bad name stops validation.
-        for (item in items) {
-            decoded = arrayOfNulls(1)
-            decodeChars(false, intArrayOf(), "", decoded)
-            // The item name is appended so the log names the offending item. The binding and
-            // version part already passed the first check, so only an empty or null name can fail
-            // here.
-            ensure((decoded[0] as String).intern() + item.name) {
-                !item.name.isNullOrEmpty() && binding == this.binding && version == this.version
-            }
-            decoded = arrayOfNulls(1)
-            decodeBlocks(intArrayOf(), TextUtils.lastIndexOf("", '0') + 39, decoded)
-            // Catches names that are non-empty but whitespace-only, such as "  ", which pass the
-            // previous check.
-            ensure(item.name + (decoded[0] as String).intern()) { !item.name.isNullOrBlank() }
-            decoded = arrayOfNulls(1)
-            decodeBlocks(intArrayOf(), 31 - (ViewConfiguration.getFadingEdgeLength() shr 16), decoded)
-            // Example: " a" trims to "a" and fails; "a b" passes because only leading and trailing
-            // whitespace counts.
-            ensure(item.name + (decoded[0] as String).intern()) { item.name?.trim() == item.name }
-            decoded = arrayOfNulls(1)
-            decodeBlocks(intArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 26, decoded)
-            // Rejects names containing control characters such as a tab or newline; orEmpty keeps
-            // the lambda free of null handling.
-            ensure(item.name + (decoded[0] as String).intern()) { item.name.orEmpty().none { it.isISOControl() } }
+        // Items are checked in list order, and each item check carries the item's position.
+        for ((index, item) in items.withIndex()) {
+            runItemChecks(item) { name, condition -> onCheck(name, index, condition) }
         }
         decoded = arrayOfNulls(1)
         decodeBlocks(intArrayOf(), View.resolveSizeAndState(0, 0, 0) + 26, decoded)
@@ -107,7 +119,30 @@
         decodeBlocks(intArrayOf(), 32 - ((Process.getThreadPriority(0) + 20) shr 6), decoded)
         // A null timeout counts as 0 and passes; -1 fails.
         ensure((decoded[0] as String).intern()) { (timeout ?: 0L) >= 0L }
-        return true
+    }
+
+    // The four name checks for one item. Binding and version are left to runChecks, so a mismatch
+    // there is not repeated for every item.
+    private fun runItemChecks(item: Item, ensure: (name: String, condition: () -> Boolean) -> Unit) {
+        var decoded = arrayOfNulls<Any>(1)
+        decodeChars(false, intArrayOf(), "", decoded)
+        // The item name is appended so the check name identifies the offending item.
+        ensure((decoded[0] as String).intern() + item.name) { !item.name.isNullOrEmpty() }
+        decoded = arrayOfNulls(1)
+        decodeBlocks(intArrayOf(), TextUtils.lastIndexOf("", '0') + 39, decoded)
+        // Catches names that are non-empty but whitespace-only, such as "  ", which pass the
+        // previous check.
+        ensure(item.name + (decoded[0] as String).intern()) { !item.name.isNullOrBlank() }
+        decoded = arrayOfNulls(1)
+        decodeBlocks(intArrayOf(), 31 - (ViewConfiguration.getFadingEdgeLength() shr 16), decoded)
+        // Example: " a" trims to "a" and fails; "a b" passes because only leading and trailing
+        // whitespace counts.
+        ensure(item.name + (decoded[0] as String).intern()) { item.name?.trim() == item.name }
+        decoded = arrayOfNulls(1)
+        decodeBlocks(intArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 26, decoded)
+        // Rejects names containing control characters such as a tab or newline; orEmpty keeps
+        // the lambda free of null handling.
+        ensure(item.name + (decoded[0] as String).intern()) { item.name.orEmpty().none { it.isISOControl() } }
     }
 
     /**
@@ -120,12 +155,13 @@
         return (out[0] as String).intern()
     }
 
-    // Runs one named check; a failed check is logged and ends in a ValidationException.
-    private fun ensure(name: String, condition: () -> Boolean): Boolean {
-        // The condition lambda runs only here, so checks that validate did not reach never
-        // evaluate their condition.
+    // Runs one named check for validate; a failed check is logged and ends in a
+    // ValidationException.
+    private fun enforce(name: String, condition: () -> Boolean) {
+        // The exception also leaves runChecks, so validate never evaluates the conditions of the
+        // checks after the failed one.
         if (condition()) {
-            return true
+            return
         }
         // Head, middle and tail are the fixed text around the check name, the binding id and the
         // token label in the log line.
@@ -154,10 +190,19 @@
         // the decoded text.
         val message = StringBuilder().append(TextFormat.describe(binding.id))
             .append((joint[0] as String).intern()).append(token.label).toString()
-        // Every failed check throws the same code, 4001, so callers can tell failures apart only
-        // through the log.
+        // Every failed check throws the same code, 4001, so the exception does not tell failures
+        // apart; callers that need to know use findViolations.
         throw ValidationException(4001, message)
     }
+
+    /**
+     * One failed check, as returned by [findViolations].
+     *
+     * @property name the check name, the same text that [validate] puts in its log line
+     * @property itemIndex position in [items] of the item that failed, or null when the check
+     * concerns the policy itself
+     */
+    data class Violation(val name: String, val itemIndex: Int?)
 
     companion object {
         /**
